After a reload, for example on returning from adding or deducting money, the transaction list shows every entry even when the Credit or Debit tab is still highlighted. The list and the tab no longer agree until the user taps a tab again. A reload should keep the selected filter applied. An empty result should also clear the list the adapter holds, not leave old entries in it.

On every successful load with status 0 and a non-empty result, onResponse clears both lists and then copies the full response into allTransactions and into filteredTransactions. It never looks at filterType. The tab highlighting is only changed in onClick and survives onResume, so after the user picks Credit and comes back from the add-money screen, the Credit tab is still blue but the adapter shows everything. In the empty-result branch only allTransactions is cleared. filteredTransactions, which is the instance the adapter holds, keeps whatever the previous load or filter left in it. The recycler is hidden at that moment, but the adapter's data no longer matches allTransactions.

The filtering rules already live in applyFilter. I can't call it from the response, though, because it ends with toggleFilterSheet. A reload would then pop the bottom sheet open whenever it was collapsed, which is the normal state on resume. So I split the rebuild of filteredTransactions out into its own method, rebuildFilteredTransactions, which touches neither the sheet nor the adapter. applyFilter becomes that rebuild followed by notifyDataSetChanged and the toggle, so the tabs and the apply button behave as before. I considered a boolean parameter on applyFilter, but that would touch all four call sites in onClick for no gain. Resetting filterType and the tab colours to "All" on reload would also make the list and tabs agree, but it would throw away the user's choice, which is worse.

In onResponse, allTransactions is cleared and refilled from data.getData(), and then the filtered list is rebuilt. The empty case falls out naturally: rebuilding from an empty allTransactions leaves filteredTransactions empty. Visibility of the recycler and txtNoDataFound still depends on whether the whole result has entries, as now. showWalletInfo and the existing adapter.notifyDataSetChanged still follow in the status-0 branch. The code still assumes getData() is non-null, exactly as the size() call does today.

Take an example. The Credit tab is selected and the first load returns three entries typed "credit", "debit", "credit", so two show. The user adds money and the reload returns four entries with a new "credit". Today the screen shows all four under a highlighted Credit tab. With the change it shows the three credits. A second example: a load with entries is followed by a load returning an empty list. Today filteredTransactions still holds the old entries. With the change it is empty, and txtNoDataFound is shown as before.

A test should select Debit, simulate a second response, and check that filteredTransactions holds only debit entries and that the sheet state stays collapsed. Another test should check that an empty response leaves filteredTransactions empty. Existing tab behaviour also has to be pinned: tapping a tab still filters, notifies and flips the sheet. The comment in onClick about applying re-running the filter and flipping the sheet stays true.

@@ -235,18 +235,18 @@
                 // Only status 0 updates the screen; any other status leaves lists, totals and
                 // visibility as they were.
                 if (data.getStatus() == 0) {
-                    if (data.getData().size() > 0) {
-                        // Both lists are cleared before refilling, so a reload replaces the data
-                        // rather than appending duplicates.
-                        allTransactions.clear();
-                        filteredTransactions.clear();
-                        allTransactions.addAll(data.getData());
-                        filteredTransactions.addAll(data.getData());
+                    // allTransactions is cleared before refilling, so a reload replaces the data
+                    // rather than appending duplicates.
+                    allTransactions.clear();
+                    allTransactions.addAll(data.getData());
+                    // The visible list is rebuilt with the active filterType, so the highlighted
+                    // tab keeps matching the entries shown; an empty result empties it as well.
+                    rebuildFilteredTransactions();
+                    if (allTransactions.size() > 0) {
                         recyclerViewWalletTransaction.setVisibility(View.VISIBLE);
                         txtNoDataFound.setVisibility(View.GONE);
 
                     } else {
-                        allTransactions.clear();
                         recyclerViewWalletTransaction.setVisibility(View.GONE);
                         txtNoDataFound.setVisibility(View.VISIBLE);
                     }
@@ -383,11 +383,21 @@
     }
 
     /**
-     * Rebuilds the visible list from allTransactions. For example, entries typed "credit", "Debit"
-     * and "CREDIT" give two entries when filterType is 1, because names are compared ignoring
-     * case.
+     * Rebuilds the visible list for the current filterType and then flips the sheet, so calling
+     * this while the sheet is collapsed would open it.
      */
     private void applyFilter() {
+        rebuildFilteredTransactions();
+        adapter.notifyDataSetChanged();
+        toggleFilterSheet();
+    }
+
+    /**
+     * Refills filteredTransactions from allTransactions without touching the sheet or notifying
+     * the adapter. For example, entries typed "credit", "Debit" and "CREDIT" give two entries when
+     * filterType is 1, because names are compared ignoring case.
+     */
+    private void rebuildFilteredTransactions() {
         filteredTransactions.clear();
         if (filterType == 0) {
             filteredTransactions.addAll(allTransactions);
@@ -403,9 +413,5 @@
                     filteredTransactions.add(allTransactions.get(i));
             }
         }
-        adapter.notifyDataSetChanged();
-        // Every filter change ends by flipping the sheet, so calling this while the sheet is
-        // collapsed would open it.
-        toggleFilterSheet();
     }
 }
